The smart-summary sheet does not hold its place when the display changes. Its peek height is worked out once, when the view is created, so if the activity handles a rotation or resize itself, the collapsed sheet keeps a height that belongs to the old screen. If the view is rebuilt instead, set-up always asks for the collapsed state, even when the user had expanded the sheet to read. The collapsed sheet should stay at half the current screen height, and a recreated sheet should return expanded or collapsed as the user left it. A first opening should still start collapsed.

Two things in `onViewCreated` are tied to the moment the view is built. The peek height is half of `resources.displayMetrics.heightPixels` at that moment, and the state is always `BottomSheetBehavior.STATE_COLLAPSED`. The presenter is then told the same thing through `setSheetState(4)`, where 4 is the value of `STATE_COLLAPSED`. Neither step looks at `savedInstanceState`, although it arrives as a parameter and is only handed on to `super`.

The two faults belong to two different paths of the same event. When the hosting activity declares that it handles a configuration change, the fragment and its view survive, `onViewCreated` does not run again, and the peek height goes stale. When the activity does not declare that, the fragment is recreated and `onViewCreated` does run, so the height is right but the expanded state is not asked for again. I do not know which kind of activity hosts this sheet, and the sheet may well be used under both, so I want to cover both paths.

For the surviving view, I override `onConfigurationChanged` and assign the peek height again. The calculation moves into a small `halfScreenHeight()` function, so that creation and reconfiguration cannot drift apart. The assignment uses a safe call on `behavior`, because `onViewCreated` already treats that property as nullable. I leave the state alone there, since the same behavior object is still in use and still holds whatever the user chose.

A concrete case shows the difference. On a display 2400 px tall the sheet gets a peek height of 1200. If the device turns and `heightPixels` becomes 1080 while the view survives, the present code keeps 1200, which is more than the whole display, so the collapsed state no longer means half the screen. With the new override the peek height becomes 540. Turning back gives 1200 again.

For the recreated view, I save the sheet state in `onSaveInstanceState` and read it back in `onViewCreated`. If the user has expanded the sheet, its state is 3, the value of `STATE_EXPANDED`. Today the recreated fragment sets the behavior to 4 and passes 4 to the presenter. Afterwards it reads 3 from the bundle and uses 3 for both. Passing the same value to both matters, because expanding the sheet while telling the presenter it is collapsed would only swap one inconsistency for another. The presenter probably takes the same constants as the behavior, given that the existing 4 matches, but its handling of 3 still has to be checked.

I considered tracking the state with a bottom sheet callback. The presenter receives the behavior in `setupBehavior` and may register a callback of its own, and the older `setBottomSheetCallback` method in the Material library replaces callbacks that are already there. Reading `behavior.state` at save time does not depend on who registers what or in which order, and there is nothing to unregister when the view goes away. The library's behavior also has saved state of its own, but relying on that would still leave the presenter being told 4 every time.

The state at save time is not always one worth restoring. The sheet can be dragging, settling or hidden, and none of those is a sensible starting state. So only expanded and collapsed are accepted, and anything else falls back to `lastSheetState`, which is the state the sheet started with or the one recorded by the previous save. The same fallback covers a null `behavior`. A sheet caught mid-drag may therefore lose a move that had not finished, which I accept. The field starts as `STATE_COLLAPSED`, and a bundle without the key also yields that value, so a first opening behaves as it does now.

The way the sheet is opened does not need to change. `ZmZappInternalPtServiceImpl` calls `showSummary` with a fragment manager and a bundle, and that signature stays as it is. The new key goes only into the saved-state bundle and never into the arguments, so a caller's bundle cannot collide with it. The key is private to the companion object. The header comment describes the life of the presenter and the sheet, so it gains a sentence on what now survives a display change.

Tests should pin down both paths. One should expand the sheet, recreate the fragment and check that the behavior and the presenter both get `STATE_EXPANDED`. Another should do the same from the collapsed state, and a fresh opening should give `STATE_COLLAPSED`. A case that saves while the behavior reports `STATE_DRAGGING` should restore the starting state. For the surviving view, a test should change the display height, call `onConfigurationChanged`, and expect half of the new height with the sheet state untouched.

@@ -2,10 +2,12 @@
  * Shows a smart-summary bottom sheet whose content view and sheet behavior are handled by a
  * presenter. The presenter is built when the fragment is constructed, for the conference instance
  * or the other app instance. It creates the content view and receives the sheet behavior after
- * setup. It is released and dropped when the view is destroyed.
+ * setup. It is released and dropped when the view is destroyed. The peek height follows the
+ * current screen height, and the expanded or collapsed state survives recreation of the fragment.
  */
 package us.zoom.zapp.chatapp.smartsummary
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +23,12 @@
 import us.zoom.zapp.data.ZappAppInst
 
 class IMSmartSummaryBottomSheetFragment : ZMBaseBottomSheetFragment() {
+    /**
+     * Expanded or collapsed state that the sheet started with or that was last saved. It is used
+     * whenever the behavior cannot report a settled state.
+     */
+    private var lastSheetState: Int = BottomSheetBehavior.STATE_COLLAPSED
+
     private var presenter: SummaryPresenter? =
         SummaryPresenter(this, if (InternalLinkChecker.getInstance().isConfInst()) ZappAppInst.CONF_INST else ZappAppInst.PT_INST)
 
@@ -47,19 +55,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null) {
+            lastSheetState = savedInstanceState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_COLLAPSED)
+        }
         val behavior = behavior
         if (behavior != null) {
-            behavior.state = BottomSheetBehavior.STATE_COLLAPSED
-            // Peek height is half the screen height, so a 2400 px tall display gives 1200.
-            behavior.peekHeight = (resources.displayMetrics.heightPixels / 2.0).toInt()
+            behavior.state = lastSheetState
+            behavior.peekHeight = halfScreenHeight()
             behavior.skipCollapsed = false
         }
         setTopbar(false)
         summaryPresenter.setupBehavior(this.behavior)
-        summaryPresenter.setSheetState(4)
+        // The presenter is told the same state that the behavior was given above.
+        summaryPresenter.setSheetState(lastSheetState)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The view survives here, so onViewCreated does not run again to refresh the height.
+        behavior?.peekHeight = halfScreenHeight()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastSheetState = settledSheetState()
+        outState.putInt(KEY_SHEET_STATE, lastSheetState)
+    }
+
+    /** Half the current screen height, so a 2400 px tall display gives 1200. */
+    private fun halfScreenHeight(): Int = (resources.displayMetrics.heightPixels / 2.0).toInt()
+
+    /**
+     * Current state if the sheet is expanded or collapsed. Dragging, settling and hidden are no
+     * states to start from, so they give lastSheetState instead.
+     */
+    private fun settledSheetState(): Int {
+        val state = behavior?.state ?: return lastSheetState
+        val settled = state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED
+        return if (settled) state else lastSheetState
     }
 
     companion object {
+        private const val KEY_SHEET_STATE = "smart_summary_sheet_state"
+
         @JvmStatic
         fun showSummary(fragmentManager: FragmentManager?, bundle: Bundle) {
             if (fragmentManager != null) {
